The article list envelope hands every screen raw codes and leaves the meaning to each caller. follow_status is an int whose meaning (not followed, mutual, following) is recorded only in a comment. is_vip and is_admin are bare int flags. pic and pic_thumb may be empty or missing, and video may be an empty string. Each adapter and pager has to repeat these checks and can get them wrong. The article and author objects should answer these questions themselves: follow state, VIP and admin state, whether there is a video or any pictures, and which image list to use as thumbnails.

Today DataBean and its nested UserBean are plain field holders. The follow relationship is the int follow_status, and its only documentation is the sample block: "0未关注、1互关、2关注". That means 0 is not followed, 1 is mutual and 2 is following. UserBean carries is_vip and is_admin as ints, and the comment above the class just says they are flags that are both 1 in the sample. The pictures come as two lists, and the comment above them warns that they can be empty. video is a String, and the sample shows it blank.

Nothing in the class interprets any of this. Adapters such as the article and topic adapters work with DataBean directly, so each of them probably compares follow_status against literal numbers. Each probably also checks the picture lists for emptiness on its own. That spreads one protocol detail across many files, and the magic numbers are easy to misread. It is easy to test follow_status == 2 for "followed" and miss the mutual case, 1. That is the gap worth closing here, because the file is the one place that knows what these fields mean.

I want to name the three follow values once, as constants on DataBean: FOLLOW_NONE = 0, FOLLOW_MUTUAL = 1 and FOLLOW_FOLLOWING = 2. The numbers match the existing comment. On top of them I add two queries. isFollowing() is true for either 1 or 2, because both mean the current user follows the author. isMutualFollow() is true only for 1. I do not add an enum. An enum would need a mapping step, and it would tempt someone to change the field type, which would break how the JSON is bound. Plain int constants leave the field and its wire format exactly as they are.

The constants are static final, so a reflection-based binder such as Gson probably skips them by default. The response shape is unchanged either way: the field names, types and the type field on the envelope stay as they are. The new methods are instance methods with no backing fields. They add nothing to what gets parsed or serialized.

For media, hasVideo() returns true only when video is non-null and non-empty. The empty string in the sample is exactly the case that naive null checks get wrong. hasPictures() looks at pic, the full-size list, and treats null the same as empty. The existing comment only mentions empty lists. A missing key leaves the field null, though, so I widen the comment to say so.

getThumbnails() resolves which list a list view should show. If pic_thumb has entries, it is returned as is. Otherwise the method falls back to pic, even when pic is itself empty. If both are null, it returns Collections.emptyList(). The promise is that it never returns null, so callers can iterate without guarding. That needs the java.util.Collections import next to the existing List import.

I thought about one fallback rule for thumbnails and wanted to be sure it is safe: returning pic when pic_thumb is empty. The full images are valid URLs for the same pictures, just larger, so the fallback shows the right content at worst more slowly. The opposite choice, returning an empty list, would silently hide pictures from posts whose thumbnails were not produced. I also leave humb alone. It is typed List<?>, and its format comment describes a concatenated path that I would be guessing at.

For UserBean, isVip() and isAdmin() compare against 1. The sample only shows 1 and calls the fields flags, so reading exactly 1 as set is the narrowest reading the file supports. I reword the class comment so it states that rule and is not left ambiguous. I considered reading any non-zero value as set. Then an unexpected code from the server, such as an expired-VIP value, would count as VIP, and I would rather not guess that.

Edge cases. A response that lacks follow_status leaves the field at 0, so isFollowing() and isMutualFollow() are both false, which matches "not followed". An out-of-range value such as 3 also gives false for both. That is deliberate: an unknown state should not render a "following" badge. For pictures, consider pic = ["a"] and pic_thumb = []. Today a caller that reads pic_thumb shows nothing. After the change, hasPictures() is true and getThumbnails() returns ["a"]. With pic = null and pic_thumb = null, a caller calling size() today throws. Now hasPictures() is false and getThumbnails() returns an empty list.

A worked example with the sample values: follow_status 0, is_vip 1, is_admin 1 and video "". Today a caller writes three or four comparisons to get the same answers. With the new methods, isFollowing() is false, isMutualFollow() is false, user.isVip() is true, user.isAdmin() is true and hasVideo() is false. If the server instead sends follow_status 1, isFollowing() and isMutualFollow() are both true. With 2, isFollowing() is true and isMutualFollow() is false.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, so code that reads communityListBean.data, code or DataBean fields directly still compiles and gets the same values. Moving the adapters and pagers onto the new methods is worth doing next, but it belongs to those files. The envelope-level success check, where callers compare code with 1 while the sample says 0, is a separate question that I leave untouched.

A unit test should build DataBean instances directly and pin several things down. Both follow queries should give the right answer for each of 0, 1, 2 and an unknown value. hasVideo() should be false for null and for "", and true for a non-empty string. getThumbnails() needs four cases: thumbnails present, thumbnails empty with pic present, both null, and pic empty with thumbnails null. In the last case it should return that empty pic list rather than null. For UserBean, isVip() and isAdmin() should be true for 1 and false for 0 and 2.

@@ -1,5 +1,6 @@
 package com.brilaria.losame.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
     public List<DataBean> data;
 
     public static class DataBean {
+
+        /**
+         * Values of follow_status as the server sends them.
+         */
+        public static final int FOLLOW_NONE = 0;
+        public static final int FOLLOW_MUTUAL = 1;
+        public static final int FOLLOW_FOLLOWING = 2;
         /**
          * id : 20
          * visibility : 1
@@ -73,12 +81,58 @@
         public String city;
         public String district;
         /**
-         * pic and pic_thumb can be empty lists. humb is untyped.
+         * pic and pic_thumb can be empty lists, or null when the server omits them.
+         * humb is untyped. Use hasPictures() and getThumbnails() instead of checking both.
          */
         public List<String> pic;
         public List<String> pic_thumb;
         public List<?> humb;
+        /**
+         * One of FOLLOW_NONE, FOLLOW_MUTUAL or FOLLOW_FOLLOWING. Stays 0 when absent.
+         */
         public int follow_status;
+
+        /**
+         * True when the current user follows the author, whether or not the author follows back.
+         */
+        public boolean isFollowing() {
+            return follow_status == FOLLOW_MUTUAL || follow_status == FOLLOW_FOLLOWING;
+        }
+
+        /**
+         * True only when both sides follow each other.
+         */
+        public boolean isMutualFollow() {
+            return follow_status == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * True when the article carries a video address. An empty string counts as no video.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * True when the article has at least one full-size picture.
+         */
+        public boolean hasPictures() {
+            return pic != null && !pic.isEmpty();
+        }
+
+        /**
+         * Thumbnails for the list view. Falls back to the full pictures when pic_thumb is empty,
+         * and never returns null.
+         */
+        public List<String> getThumbnails() {
+            if (pic_thumb != null && !pic_thumb.isEmpty()) {
+                return pic_thumb;
+            }
+            if (pic != null) {
+                return pic;
+            }
+            return Collections.emptyList();
+        }
 
         public static class TopicBean {
             /**
@@ -91,7 +145,8 @@
         }
 
         /**
-         * The article's author. is_vip and is_admin are int flags, both 1 in the sample.
+         * The article's author. is_vip and is_admin are int flags, both 1 in the sample;
+         * isVip() and isAdmin() read 1 as set and any other value as unset.
          */
         public static class UserBean {
             /**
@@ -108,6 +163,14 @@
             public String head_portrait;
             public int is_vip;
             public int is_admin;
+
+            public boolean isVip() {
+                return is_vip == 1;
+            }
+
+            public boolean isAdmin() {
+                return is_admin == 1;
+            }
         }
     }
 }
